When a vendor call goes wrong, the JSON handed back to the caller rarely says why. A socket or binder reply that is not a JSON object, or an interrupted wait for the reply, ends up as the bare "run exception!" text. That text is also returned for a vendor key the dispatcher does not handle, and for any other failure. Callers and anyone reading logs cannot tell a bad vendor reply from an unsupported key or a crash in the bridge. Each of these cases should report its own reason in "msg". The code should stay in the result, and the current success results should not change.

Today dispatchCall seeds its result with the key's code and the message "run exception!". It then hands off to frameInterpolationCall or superResolveCall and replaces the seed with whatever the handler returns. Anything a handler throws lands in the catch block, which prints the stack trace and returns the seed unchanged. A key that matches neither case falls through the default branch and returns the same seed. The caller therefore sees one identical message for several different situations.

The most concrete gap is in the async branch of both handlers. After sending the request, each handler polls its queue for up to 500 ms. A string reply goes straight into new JSONObject(asyncResult). If the vendor answers with something that is not a JSON object, the constructor throws JSONException. That exception escapes the handler, and dispatchCall swallows it. Take a frame-interpolation call over a socket bridge where the reply is the plain text ok. The current result is just the code plus "run exception!", so the reply is lost. Nothing in the result says it arrived malformed rather than never arriving. The existing comment in superResolveCall even describes this outcome as intended. The poll also throws InterruptedException if the calling thread is interrupted while waiting. That takes the same path and loses the interrupt status as well, because the catch in dispatchCall neither restores the flag nor reports it.

I want the async wait to handle its own failures. The two handlers carry identical wait-and-fill code that differs only in the queue, so I will move it into one private static helper. The helper takes the result and the queue. Both handlers return whatever it returns. The helper keeps the 500 ms poll and the existing "get result async fail" message for a missing reply. It catches InterruptedException, restores the thread's interrupt flag and reports "get result async fail: interrupted". It parses the reply in its own try block before touching msg, so a JSONException from the parser yields "get result async fail: invalid reply, " followed by the parser's message. With a valid reply it sets "get result async success!" and the parsed body exactly as before. A reply of {"fps":60} gives the same code, msg and body as today. Every failure message keeps the "get result async fail" prefix, so anything that checks that prefix still works.

I considered fixing the parse inside each handler separately. That would duplicate the new try blocks in two places that already drift apart, because the super-resolution binder path sets a msg the frame-interpolation path does not. A shared helper keeps the two features in step. I also considered putting the raw reply into body, the way the sync path stores its string under getKeyStr. But body on the async path has always been a parsed object, and changing its shape on failure would be a format change for consumers. So a failure sets msg only and leaves body absent.

The public handler signatures keep their throws clauses for InterruptedException and JSONException. A caller that catches InterruptedException around them would stop compiling if the clause went away. The helper itself declares only JSONException, for the put calls.

In dispatchCall, the default branch will set "unsupported vendor key!", so an unknown key no longer claims a run exception. The catch block will keep printing the stack trace. It will also overwrite msg with "run exception! " followed by the exception's simple class name and message, which keeps the old prefix. For a handler that throws, result still holds the seeded code at that point, because the reassignment from the handler never happened, so the caller gets the code plus the specific cause. For a null vendorKey the very first put fails, and the result ends up with only the msg. That is still more than the empty object it gets now. Because put declares JSONException, the extra put in the catch sits in its own small try that ignores that exception. The original exception has already been printed, so nothing is lost if that put ever failed.

The comment above the seeded defaults has to change, because it states that a throwing handler or unmatched key leaves exactly "run exception!". The comment in superResolveCall's async block describes the JSONException falling through to dispatchCall. Both will be reworded. The binder-path comment saying its early msg is always overwritten stays true, since the helper sets msg on every path.

Edge cases to keep in mind start with an empty-string reply. It is not null, so it goes to the parser, fails, and now reports an invalid reply instead of a run exception. A reply that is a JSON array also fails the object constructor and is reported the same way. On interruption, restoring the flag means the caller's next blocking operation will see the interrupt. That is the correct contract, and it was silently broken before.

A test should pin down several things. It should put a non-JSON string on frameInterpolationQueue and superResolutionQueue with a socket bridge type active, and check that the result keeps the code, carries the invalid-reply msg and has no body. It should put a valid object and check the success msg and body are unchanged. It should interrupt the calling thread before the poll and check the interrupted msg and that Thread.interrupted() is true afterwards. Finally, it should make the vendor helper throw a runtime exception and check that dispatchCall's msg starts with "run exception! " and names the exception type.

@@ -23,8 +23,9 @@
     public static String dispatchCall(VendorKey vendorKey, String param) {
         JSONObject result = new JSONObject();
         try {
-            // These defaults remain when a handler throws or the key matches no case, so the
-            // caller still gets the code with "run exception!".
+            // These defaults remain when a handler throws, so the caller still gets the code; the
+            // catch below adds the exception type and message after "run exception!". A key that
+            // matches no case reports that it is unsupported.
             result.put("code", vendorKey.getKey());
             result.putOpt("msg", "run exception!");
             switch (vendorKey) {
@@ -39,10 +40,16 @@
                     result = superResolveCall(param);
                     break;
                 default:
+                    result.put("msg", "unsupported vendor key!");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                result.put("msg", "run exception! " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            } catch (JSONException ignored) {
+                // The stack trace above already records the original failure.
+            }
         }
         return result.toString();
     }
@@ -53,6 +60,38 @@
      */
     public static LinkedBlockingDeque frameInterpolationQueue = new LinkedBlockingDeque<String>();
     public static LinkedBlockingDeque superResolutionQueue = new LinkedBlockingDeque<String>();
+
+    /**
+     * Waits up to 500 ms for a reply on the given queue and fills msg and body of the result. A
+     * missing reply, an interrupted wait and a reply that is not a JSON object each keep the code
+     * and report the reason in msg instead of throwing.
+     */
+    private static JSONObject awaitAsyncResult(JSONObject result, LinkedBlockingDeque queue) throws JSONException {
+        String asyncResult;
+        try {
+            asyncResult = (String)queue.pollFirst(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.put("msg", "get result async fail: interrupted");
+            return result;
+        }
+
+        if (asyncResult == null) {
+            result.put("msg", "get result async fail");
+            return result;
+        }
+
+        JSONObject body;
+        try {
+            body = new JSONObject(asyncResult);
+        } catch (JSONException e) {
+            result.put("msg", "get result async fail: invalid reply, " + e.getMessage());
+            return result;
+        }
+        result.put("msg", "get result async success!");
+        result.put("body", body);
+        return result;
+    }
 
     public static JSONObject superResolveCall(String param) throws InterruptedException, JSONException {
         JSONObject result = new JSONObject();
@@ -94,18 +133,9 @@
         }
 
         if (enableAsync) {
-            // If nothing arrives within 500 ms, msg reports failure and no body is set. A reply
-            // that does not parse as a JSON object throws JSONException, which dispatchCall
-            // catches before returning its default result.
-            String asyncResult = (String)superResolutionQueue.pollFirst(500, TimeUnit.MILLISECONDS);
-
-            if (asyncResult == null) {
-                result.put("msg", "get result async fail");
-            } else {
-                result.put("msg", "get result async success!");
-                result.put("body", new JSONObject(asyncResult));
-            }
-            return result;
+            // If nothing arrives within 500 ms, the wait is interrupted or the reply does not
+            // parse as a JSON object, msg reports the reason and no body is set.
+            return awaitAsyncResult(result, superResolutionQueue);
         }
 
         // 同步调用框架流程
@@ -157,14 +187,7 @@
         }
 
         if (enableAsync) {
-            String asyncResult = (String)frameInterpolationQueue.pollFirst(500, TimeUnit.MILLISECONDS);
-            if (asyncResult == null) {
-                result.put("msg", "get result async fail");
-            } else {
-                result.put("msg", "get result async success!");
-                result.put("body", new JSONObject(asyncResult));
-            }
-            return result;
+            return awaitAsyncResult(result, frameInterpolationQueue);
         }
 
         // 同步调用框架流程
